Fetching a smart notebook can damage the access-control list saved for it locally. When the server's reply has no ACL, the stored list is overwritten with the JSON text null, so the last known sharing details are lost even though the server sent nothing to replace them. The ACL can also be saved on the wrong notebook if the task is given a different notebook id while a request is running. A saved ACL should only be replaced by one the server actually returned for that same notebook. The caller should still receive the full reply as it does today.

The task does two things with one notebook id. It maps the local id to the remote smart id and asks the server about it, then it writes the returned ACL to the local row whose object_id is the local id. The write should hold two promises: the value is an ACL the server really sent, and the row belongs to the notebook that was asked about. The present lines keep neither in every case.

The first gap is in the write. aclVo goes straight into gson.toJson, and the result is put under the acl column without a look at whether there was an ACL. For a null reference Gson returns the four characters null, so the update runs with a perfectly ordinary string. The comment above that line even says so: a missing ACL is stored as JSON null rather than being left unchanged. Suppose the row holds a list that grants two users access and the reply has data but no ACL. Today the column ends up as null in text form and the two grants are gone from local storage. With the new lines saveAcl returns before it builds any ContentValues, and the row still holds the two grants.

I do consider whether a missing ACL could be the server's way of saying that the notebook is no longer shared. I think that is unlikely: a notebook without shares would more probably come back with an ACL object that has nothing enabled, and that object is non-null and still gets written. It is an assumption about the server, though, and it should be checked against a notebook whose sharing has just been switched off. If it proves wrong, the condition in saveAcl is the only place to revisit.

The second gap is that mNotebookId is read twice, with a network call in between. doNetworkAction reads it for Utils.getRemoteSmartId, and the update reads it again for its selection argument. setNotebookId is public and can be called at any time. Say the task starts with local-a and someone sets local-b while the request is under way. Today the server is asked about local-a's remote id, and its ACL is then written to the row for local-b. With the id copied into a local variable at the start, both the lookup and the update use local-a, whatever happens to the field meanwhile.

This second case is latent rather than something users meet daily. The fragments that use the task create a new instance and set the id on it right away, so the field probably does not change under a running request. Still, the setter invites reuse, the result would be one notebook's sharing list on another notebook, and the cure is a single local variable. It belongs with the first gap because both concern what may replace a stored ACL.

For the shape, I could leave the update inside fetchNotebook and pass the local id in as a second parameter. Then a method with two string ids of different kinds would be easy to call with them swapped, and its name would go on hiding a database write. I prefer to let fetchNotebook only fetch, and to have doNetworkAction join the two steps: fetch by remote id, then saveAcl by local id. Making the setter throw while a request runs would be another answer to the id problem, but it would put a new failure on callers for something a local copy solves quietly.

doNetworkAction now calls vo.getData().getAcl() on the returned object. That is safe because fetchNotebook throws an IOException for a reply without data before it returns, and I state that in its comment so the dependency is plain. The error-code branch keeps throwing as before. Since the exception leaves fetchNotebook, saveAcl is never reached after a failed call. The comment there speaks of the local update below, which stops being true once the update moves, so it has to be reworded, and the summary at the top needs the new rule as well.

For callers, the returned SmartVo is the same object with the same content, so a reply without an ACL still shows a null ACL to whoever reads it. Only the stored row differs. The column name, the JSON form of a real ACL, the URI and the selection string all stay as they are, so rows saved earlier remain readable. Rows that already hold null as text are not repaired here; the next reply that carries an ACL overwrites them.

A test should pin down three things. A reply with an ACL updates the row for the local id with its JSON. A reply with data but no ACL leaves a previously stored value untouched and still returns the reply. And when setNotebookId is called with another id during the request, the update goes to the id the task started with, while the other row stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Fetches one smart notebook's details from the server and saves its access-control list in the
  * local smart notebook table. doNetworkAction maps the local notebook id to the remote smart id,
- * then fetchNotebook sends the GET request. Error codes are turned into thrown exceptions, and the
- * ACL is written as JSON to the row whose object_id is the local id. The full reply is returned to
- * the caller.
+ * then fetchNotebook sends the GET request. Error codes are turned into thrown exceptions. saveAcl
+ * writes the ACL as JSON to the row whose object_id is the local id the request was made for; a
+ * reply without an ACL leaves that row as it is. The full reply is returned to the caller.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -34,6 +34,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the local id of the notebook to fetch. A request that is already running keeps the id
+     * it was started with.
+     */
     public FetchSmartNotebookTask setNotebookId(String value) {
         mNotebookId = value;
         return this;
@@ -41,10 +45,20 @@
 
     @Override
     protected SmartVo doNetworkAction() throws IOException {
-        String id = Utils.getRemoteSmartId(mContext, mNotebookId);
-        return fetchNotebook(id);
+        // Read the field only once, so that the notebook asked about and the row that is updated
+        // are the same even if setNotebookId is called while the request is running.
+        final String notebookId = mNotebookId;
+        String smartId = Utils.getRemoteSmartId(mContext, notebookId);
+
+        SmartVo vo = fetchNotebook(smartId);
+        saveAcl(notebookId, vo.getData().getAcl());
+        return vo;
     }
 
+    /**
+     * Requests the notebook with the given remote id. The returned reply always has data; a reply
+     * without it, or with an error code, ends in an exception.
+     */
     private SmartVo fetchNotebook(String smartId) throws IOException {
         ApiNSNotebook api = new ApiNSNotebook(mContext);
         api.setApiName("SYNO.NoteStation.Smart")
@@ -62,8 +76,8 @@
 
         BasicVo.ErrorCodeVo errorVo = vo.getError();
         if (errorVo != null) {
-            // The server's error code becomes a thrown exception, so a failed call never reaches
-            // the local update below.
+            // The server's error code becomes a thrown exception, so a failed call never gets as
+            // far as saveAcl.
             throw ApiRequest.ErrorCode.fromErrorCode(errorVo.getCode());
         }
 
@@ -72,14 +86,22 @@
             throw new IOException("empty value object");
         }
 
-        // update acl
-        AclVo aclVo = smartDataVo.getAcl();
-        ContentValues notebookValue = new ContentValues();
-        // A missing ACL is stored as the JSON text null rather than being left unchanged.
-        notebookValue.put("acl", gson.toJson(aclVo));
-        mContext.getContentResolver().update(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS,
-                notebookValue, "object_id = ? ", new String[]{mNotebookId});
-
         return vo;
     }
+
+    /**
+     * Replaces the stored ACL of the notebook with the given local id by the one the server sent.
+     */
+    private void saveAcl(String notebookId, AclVo aclVo) {
+        if (aclVo == null) {
+            // Gson would turn this into the JSON text null and wipe the last known ACL, although
+            // the server sent nothing to replace it.
+            return;
+        }
+
+        ContentValues notebookValue = new ContentValues();
+        notebookValue.put("acl", new Gson().toJson(aclVo));
+        mContext.getContentResolver().update(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS,
+                notebookValue, "object_id = ? ", new String[]{notebookId});
+    }
 }
